The large, medium and small headline region heights each spell out the same calculation: resolve the effective size, subtract the column padding and the top-row estimate, then clamp to 1 px. Only the chrome really differs between the three, yet that difference is buried in the repeated arithmetic, and a fix to the common part has to be made three times. Rewrite this so the common calculation exists once and each size class states only what is particular to it. Existing callers must compile unchanged and get exactly the same pixel values, including the current rounding.

The three public composables do nearly the same work. Each one reads `LocalContext.current` and `LocalSize.current`, asks `WidgetHeadlineLayout.effectiveWidgetSize` for a size, takes `context.widgetHeightPx(effectiveSize)` and subtracts a sum from it. In all three the sum starts with `columnVerticalPaddingPx()` and the top-row estimate, and in all three the result goes through `coerceAtLeast(1)`. What really varies is the `WidgetSizeClass` value and the last part of the sum.

That last part is the interesting one, and today it is hard to pick out. Large adds `titleDividerHeightPx(context)` and `dividerGlancePx(context)`, Medium adds only `titleDividerHeightPx(context)`, and Small adds a truncated subtitle height. The three expressions are also laid out differently, so a reader has to match them term by term to be sure that nothing else differs. If somebody adjusts the padding or the clamp in one function and forgets another, the code still compiles and one widget size quietly gets a wrong region height.

I therefore put the whole common calculation into one private composable, `headlineRegionHeightPx`. It takes the size class, the `sizeDp` argument and a function `classChromePx` that returns the pixels this class subtracts beyond the padding and the top row. The public functions shrink to a single call each, and their existing comments now sit directly above the chrome they explain.

The chrome is a function of `Context` and not a plain `Int`, because every variant needs the context to convert dp to pixels. With an `Int` parameter, each public composable would have to read `LocalContext.current` itself before the call, which brings back part of the repetition. The lambda receives the same context that the shared code uses for the padding and the top row. It is an ordinary lambda and not a composable one, since neither the two helpers nor the subtitle conversion reads any composition state.

The other obvious design is a `when` over `WidgetSizeClass` inside the shared function. I prefer not to do that. It would need a branch for every value of that type, or an `else` that picks some chrome by default, and an `else` could hide a size class that has no headline rule yet. Passing the chrome from the public function keeps each rule next to the function it belongs to.

Rounding is where a rewrite like this can go wrong. It is tempting to gather all chrome in dp and convert it once, but the Large comment says that its extra divider is converted separately through `dpToPx`, and Small truncates its subtitle height with its own `toInt()`. Converting a combined dp figure could shift a result by a pixel at fractional densities. So each lambda returns finished pixels from the same expressions as before, and the shared function only adds integers.

Take an effective widget height of 300 px, 24 px of column padding, 88 px for the top row, 44 px from `titleDividerHeightPx` and 2 px from `dividerGlancePx`. Large subtracts 158 px today and returns 142, while Medium subtracts 156 px and returns 144. With the shared function, the Large lambda yields 46 and the total is again 158, and the Medium lambda yields 44 and the total is again 156. If the widget height is only 100 px, Large computes -58 both ways and the clamp turns it into 1.

The public names, the `Int` parameter and the return type stay as they are. The large and medium widgets pass a widget ID as this argument, so `sizeDp` is a questionable name, but renaming it would break any caller that uses it as a named argument. It is also a separate matter from the duplication, so I forward the value under its present name. The header comment does need a correction, because it says that each composable reads the Glance locals itself, and after this only the shared function does.

A test should pin the numbers for all three classes at one whole and one fractional density, plus a widget short enough to reach the clamp. It should also check that each public function passes its own size class to `effectiveWidgetSize`, because a mixed-up class is the mistake this structure makes easiest. When Large and Medium resolve to the same effective height and neither is clamped, their results should differ by exactly `dividerGlancePx`.

@@ -1,6 +1,7 @@
 /*
  * Computes, in pixels, how tall the headline region of a Glance widget can be for each size class.
- * Each composable reads the context and size from Glance locals and resolves an effective size
+ * Each composable hands its size class and chrome to one shared function. That function reads the
+ * context and size from Glance locals and resolves an effective size
  * through WidgetHeadlineLayout. It then subtracts the column padding, a fixed top-row estimate and
  * the chrome for its size class from that widget height. Every result is clamped to at least 1 px.
  */
@@ -17,6 +18,26 @@
      * The top row is never measured; this dp figure is always subtracted in its place.
      */
     private const val TOP_ROW_ESTIMATE_DP = 44f
+
+    /**
+     * Calculation shared by all size classes. [classChromePx] returns the pixels that one class
+     * subtracts on top of the column padding and the top-row estimate. It does its own dp
+     * conversion, so that each class keeps its own rounding.
+     */
+    @Composable
+    private fun headlineRegionHeightPx(
+        sizeClass: WidgetSizeClass,
+        sizeDp: Int,
+        classChromePx: (Context) -> Int,
+    ): Int {
+        val context = LocalContext.current
+        val size = LocalSize.current
+        val effectiveSize = WidgetHeadlineLayout.effectiveWidgetSize(context, size, sizeClass, sizeDp)
+        val chromePx = context.columnVerticalPaddingPx() +
+            context.dpToPx(TOP_ROW_ESTIMATE_DP) +
+            classChromePx(context)
+        return (context.widgetHeightPx(effectiveSize) - chromePx).coerceAtLeast(1)
+    }
 
     private fun dividerGlancePx(context: Context): Int =
         context.dpToPx(SpacingTokens.Default.dividerDp)
@@ -37,44 +58,26 @@
 
     @Composable
     fun largeHeadlineRegionHeightPx(sizeDp: Int): Int {
-        val context = LocalContext.current
-        val size = LocalSize.current
-        val effectiveSize = WidgetHeadlineLayout.effectiveWidgetSize(context, size, WidgetSizeClass.Large, sizeDp)
         // Large is the only class that also subtracts one more divider, converted separately
         // through dpToPx.
-        return (
-            context.widgetHeightPx(effectiveSize) -
-                (
-                    context.columnVerticalPaddingPx() +
-                        context.dpToPx(TOP_ROW_ESTIMATE_DP) +
-                        titleDividerHeightPx(context) +
-                        dividerGlancePx(context)
-                    )
-            ).coerceAtLeast(1)
+        return headlineRegionHeightPx(WidgetSizeClass.Large, sizeDp) { context ->
+            titleDividerHeightPx(context) + dividerGlancePx(context)
+        }
     }
 
     @Composable
     fun mediumHeadlineRegionHeightPx(sizeDp: Int): Int {
-        val context = LocalContext.current
-        val size = LocalSize.current
-        val effectiveSize = WidgetHeadlineLayout.effectiveWidgetSize(context, size, WidgetSizeClass.Medium, sizeDp)
         // Medium subtracts the same chrome as Large except for the extra divider.
-        return (
-            context.widgetHeightPx(effectiveSize) -
-                (context.columnVerticalPaddingPx() + context.dpToPx(TOP_ROW_ESTIMATE_DP) + titleDividerHeightPx(context))
-            ).coerceAtLeast(1)
+        return headlineRegionHeightPx(WidgetSizeClass.Medium, sizeDp) { context ->
+            titleDividerHeightPx(context)
+        }
     }
 
     @Composable
     fun smallHeadlineRegionHeightPx(sizeDp: Int): Int {
-        val context = LocalContext.current
-        val size = LocalSize.current
-        val effectiveSize = WidgetHeadlineLayout.effectiveWidgetSize(context, size, WidgetSizeClass.Small, sizeDp)
         // Small subtracts a subtitle height instead of the title and divider block.
-        val subtitlePx = (SpacingTokens.Default.subtitleDp * context.resources.displayMetrics.density).toInt()
-        return (
-            context.widgetHeightPx(effectiveSize) -
-                (context.columnVerticalPaddingPx() + context.dpToPx(TOP_ROW_ESTIMATE_DP) + subtitlePx)
-            ).coerceAtLeast(1)
+        return headlineRegionHeightPx(WidgetSizeClass.Small, sizeDp) { context ->
+            (SpacingTokens.Default.subtitleDp * context.resources.displayMetrics.density).toInt()
+        }
     }
 }
